The profile interaction list always starts with a gift button row and a message box row, and the quick-hello options always begin in third place. A screen that wants only the options, or only one of the two header rows, has no way to say so and gets both regardless. Let the owner of the list hide and show each header row independently, at any time, with the remaining rows closing up and every option still matching its own row. Both rows stay shown by default, in today's order, so existing screens look the same.

The adapter treats its two header rows as a fact of nature. The constant OPTIONS_OFFSET is 2, getItemCount returns that constant plus options.size(), option rows read their entry at position minus the same constant, and getItemViewType turns position 0 into the gift type and position 1 into the message-box type. Nothing in that chain asks whether a header row is wanted at all.

The cause is that one number carries two meanings. The offset says both how many header rows can exist and how many do exist, and the view-type constants double as positions. The comment in getItemViewType says as much: the mapping works because the header constants equal their positions. As soon as one header row may be absent, both shortcuts stop holding, so the count and the type lookup have to be derived from state.

The state I want is small: one boolean for the gift row and one for the message box row, both starting as true. Two separate flags fit better than a single switch for the whole header, because the two rows do different things, and a screen may well want the message box without the gift button. Starting at true means an owner that never touches them gets the present list.

OPTIONS_OFFSET then gives way to a private getHeaderCount method that adds one for each shown header row. It is private, so nothing outside the class can depend on the constant. getItemCount and the option binding both go through the method, which matters more than the arithmetic itself: if the two ever used different offsets, the last option would be lost or the index would run past the end of the list.

For the type lookup I keep the fixed order, gift first and message box after it. The gift row, when shown, is always position 0. The message box, when shown, is always the last header row, so its position is getHeaderCount() - 1, which is 1 with the gift row present and 0 without it. Everything else is an option. That is two short conditions, and neither depends on the numeric value of a type constant any more.

The type constants keep their values 0, 1 and 2. They remain the identity of each kind of row, and onBindViewHolder already switches on the holder's item view type, not on its position, so the header cases need no attention there. Only the index used for an option row changes, along with the example in the comment beside it, which would be only half true otherwise.

Take three options and both header rows. Today getItemCount gives 2 + 3 = 5, position 0 is the gift, position 1 the message box, and position 4 binds options.get(2). With the new lines and untouched flags, getHeaderCount is 2, so the count is again 5, position 1 equals 2 - 1 and is the message box, and position 4 again binds options.get(2).

Now hide the gift row with the same three options. Today that cannot be expressed, and the count stays 5. With the new lines getHeaderCount is 1 and the count is 4. Position 0 fails the gift condition, matches 1 - 1 and becomes the message box, position 1 binds options.get(0), and position 3 binds options.get(2). Hiding the message box instead leaves the gift at position 0 and options from position 1.

With both rows hidden the header count is 0 and position 0 is the first option. The message-box condition would then compare against -1, but its flag is false, so the comparison is never reached. If there are no options either, the count is 0 and the list is simply empty. That state is new, since the list always has at least two rows today, but only an owner that hides both rows can reach it.

Each visibility setter redraws through notifyDataSetChanged. Narrower notifications for one inserted or removed row are tempting, but the layout manager tends to keep its current anchor when a row is inserted at the very top, so a gift row that comes back could land just above the visible area. The other setters here, apart from setOnQuickHelloSelected, redraw everything too, and toggling a header row should be rare, so I prefer the plain and predictable route.

A full redraw costs a rebind of the visible options, so a setter called with the value it already holds returns without notifying. Owners can then push their visibility state whenever it is convenient. Rebinding is harmless for the new-options marker: it drops to false once an option row binds, so a toggle after that does not announce old options as new, while a toggle that comes before any option has bound leaves the marker waiting.

Existing callers need nothing. DetailViewModel hands over the first three options, the full list or an empty one, and ProfileInteractionsView constructs the adapter and sets the selection callback; neither passes a position or an offset. One thing remains to be checked elsewhere: whether any layout or item decoration around the list assumes that the first two rows are headers. It would matter only on a screen that begins to hide one.

The message box row probably takes its view model when its holder is created, so showing the row late does not by itself refresh a holder that was created earlier and kept for reuse. That is a matter of when the view model is supplied, not of whether the row is shown, and I leave it alone. The class comment does have to change, because it speaks of two fixed header rows and of a type that comes from the position alone.

A test should pin down the four combinations of the two flags with three options, checking the counts 5, 4, 4 and 3 and the view type at every position. It should also check that the default matches the present layout, that hiding a row and showing it again restores the order, and that a repeated call with the same value sends no notification to an observer. Binding the first and the last option with one header row hidden guards the index.

@@ -1,8 +1,10 @@
 /*
- * Shows two fixed header rows, a gift button at position 0 and a message box at position 1,
- * followed by one quick-hello row per option. The row type comes from the position alone, and
- * option rows read their option at position minus OPTIONS_OFFSET. setUser, setOptions and
- * setMessageBoxViewModel each redraw the whole list with notifyDataSetChanged. A click on the gift
+ * Shows up to two header rows, a gift button and below it a message box, followed by one
+ * quick-hello row per option. Both header rows are shown by default, and setGiftRowVisible and
+ * setMessageBoxRowVisible hide or show them. The row type comes from the position and from which
+ * header rows are shown, and option rows read their option at position minus getHeaderCount.
+ * setUser, setOptions, setMessageBoxViewModel and a change of header row visibility each redraw
+ * the whole list with notifyDataSetChanged. A click on the gift
  * button goes through GiftClickListener and a bound function reference to the DetailViewModel.
  * Quick-hello rows receive the host and the selection callback when they are created, and
  * clearCallbacks clears the adapter's copies.
@@ -38,15 +40,22 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class ProfileInteractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Number of header rows ahead of the options, matching the gift and message-box positions 0
-     * and 1.
-     */
-    private static final int OPTIONS_OFFSET = 2;
+    // These values only identify the kind of row; they say nothing about its position.
     private static final int VIEW_TYPE_GIFT = 0;
     private static final int VIEW_TYPE_MESSAGE_BOX = 1;
     private static final int VIEW_TYPE_OPTION = 2;
 
+    /**
+     * Whether the gift button row is part of the list. When shown it is always the first row.
+     */
+    private boolean giftRowVisible = true;
+
+    /**
+     * Whether the message box row is part of the list. When shown it is always the last header
+     * row, directly ahead of the options.
+     */
+    private boolean messageBoxRowVisible = true;
+
     @Nullable
     private User user;
     @NonNull
@@ -82,9 +91,23 @@
 
     @Override
     public int getItemCount() {
-        // The two header rows are always counted: with no options the list has 2 rows, and with 3
-        // options it has 5.
-        return OPTIONS_OFFSET + options.size();
+        // Only the header rows that are shown are counted: with 3 options the list has 5 rows when
+        // both are shown, 4 when one is hidden and 3 when both are.
+        return getHeaderCount() + options.size();
+    }
+
+    /**
+     * Number of header rows currently shown, which is also the position of the first option.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (giftRowVisible) {
+            count++;
+        }
+        if (messageBoxRowVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -96,10 +119,11 @@
                 break;
             case VIEW_TYPE_MESSAGE_BOX:
                 break;
-            // Example: position 4 binds options.get(2). user must already be set before any option
-            // row binds, because its guid is read here.
+            // Example: position 4 binds options.get(2) when both header rows are shown, and
+            // options.get(3) when one is hidden. user must already be set before any option row
+            // binds, because its guid is read here.
             case VIEW_TYPE_OPTION:
-                ((QuickHelloViewHolder) holder).bind(options.get(position - OPTIONS_OFFSET), user.getGuid(), hasNewOptions);
+                ((QuickHelloViewHolder) holder).bind(options.get(position - getHeaderCount()), user.getGuid(), hasNewOptions);
                 hasNewOptions = false;
                 break;
             default:
@@ -153,6 +177,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the gift button row. The rows below it move up or down by one, so the whole
+     * list is redrawn; a call that changes nothing does not redraw.
+     */
+    public final void setGiftRowVisible(final boolean visible) {
+        if (giftRowVisible == visible) {
+            return;
+        }
+        giftRowVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the message box row, independently of the gift button row. The options move
+     * up or down by one, so the whole list is redrawn; a call that changes nothing does not redraw.
+     */
+    public final void setMessageBoxRowVisible(final boolean visible) {
+        if (messageBoxRowVisible == visible) {
+            return;
+        }
+        messageBoxRowVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
     public final class GiftViewHolder extends RecyclerView.ViewHolder {
         public GiftViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -233,16 +281,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map straight to types, 0 to gift, 1 to message box and anything else to an
-        // option, which works because the header view-type constants equal their positions.
-        switch (position) {
-            case VIEW_TYPE_GIFT:
-                return VIEW_TYPE_GIFT;
-            case VIEW_TYPE_MESSAGE_BOX:
-                return VIEW_TYPE_MESSAGE_BOX;
-            default:
-                return VIEW_TYPE_OPTION;
-        }
+        // The gift row comes first and the message box is the last header row, so the message box
+        // is at position 1 below a gift row and at position 0 without one. Anything else is an
+        // option.
+        if (giftRowVisible && position == 0) {
+            return VIEW_TYPE_GIFT;
+        }
+        if (messageBoxRowVisible && position == getHeaderCount() - 1) {
+            return VIEW_TYPE_MESSAGE_BOX;
+        }
+        return VIEW_TYPE_OPTION;
     }
 
 }
